The ECHA provider hands out its submission types only as one flat collection. The id of each working context and the document type it applies to are fixed while the context is built, and the provider offers no way to ask for either. Code that needs the type for a given context id, or all types that apply to a document type such as SUBSTANCE, must pick through the collection itself. Please let callers ask the provider both questions directly, with a clear answer when nothing matches. Context ids must be unique. The existing collection, its order and its contents stay as they are.

The provider builds its one submission type in the constructor, adds it to the submissionTypes list and returns that list through Collections.unmodifiableList. That is all a caller gets. The two facts that tell one context from another, its id ECHA_DOSSIER_PUB and the document type SUBSTANCE it applies to, go into the WorkingContext builder as literals and are kept nowhere else in this class. The finished type then goes into the list with no key attached.

So a caller who wants the type for a known context id, or wants to know what can be submitted from a substance, has to walk the collection and dig the answer out of each element. Whether SubmissionType even exposes the id and the applicability in a handy form still has to be checked, and I don't want the answer to depend on it. The provider knows both values at the moment it builds the context, so it is the right place to answer from.

The simplest version would be to leave the builder method alone and write the id and the document type a second time when filing the type in a map. I reject that because the copies can drift: someone changes applicableFor in the builder, forgets the index, and the lookup quietly gives wrong answers. Instead the constructor states the four values once, as arguments to a register method, and the same values feed both the builder and the lookups.

That turns ECHA_DOSSIER_PUB() into a general method, dossierContext, which takes the context id, document type, dossier type and section tree. The builder chain keeps its order and its calls. The subtype still comes from getDocumentSubType on the dossier identifier, the section tree still uses VERSION, and the result still goes through wrap. With the arguments the constructor passes, the built context has the same inputs as before. A second dossier context of the same shape becomes one more register call rather than a copied method.

For the lookups I keep two maps beside the list. typesById maps a context id to its type, and typesByDocument maps a document type to the list of types that apply to it. The list remains the source for getSubmissionTypes, so its order and read-only view don't change. Rebuilding that collection from a map's values would also work, but it would change what the existing method returns for no gain.

The document lookup takes a String rather than a DocumentDefinitionIdentifier. A map keyed by identifiers would rest on how that class implements equals and hashCode, which I would have to check first. Strings avoid the question, and they are how this class already spells document types when it calls valueOf. The price is that the name must match exactly, so the comment on the method says so.

Take "SUBSTANCE" as an input. Today the only route is getSubmissionTypes(), which returns a collection of one element and says nothing about which document it belongs to. With the change, getSubmissionTypesFor("SUBSTANCE") returns a read-only collection holding that same instance. For "MIXTURE" nothing is registered, so the result is an empty collection rather than null, and a caller can loop over it without a special case.

Take the id next. getSubmissionType("ECHA_DOSSIER_PUB") gives an Optional holding the one registered type, and the same object is in the full collection. getSubmissionType("DOSSIER.ECHA_DOSSIER_PUB") gives an empty Optional, because that string names the dossier document and not the context. The two strings are easy to confuse, which is a good reason for the answer to be an explicit absence instead of a null that surfaces later somewhere else.

A lookup by id only makes sense if ids are unique. If a later register call reused an id, a plain put would replace the earlier entry while the list kept both, and the two views would disagree. So register checks first and throws an IllegalStateException naming the id, before anything is built or stored. With a single context this can't fire today; it guards the next person who adds one. Several contexts sharing a document type are fine, and they come back in registration order.

Field initialization order matters here. The new maps are instance fields with initializers, like submissionTypes, so they exist before the constructor body calls register. The provider is created elsewhere with the no-argument constructor and added to a collection, and that constructor keeps its signature, so the caller needs no change. That code probably holds it as a SubmissionTypeProvider, in which case the lookups are reached through the concrete class. I leave the interface alone, since other providers probably implement it too.

A test should pin down that getSubmissionTypes still returns exactly one element, and that both lookups return that very instance for "ECHA_DOSSIER_PUB" and "SUBSTANCE". It should also check that an unknown id gives an empty Optional, that an unknown document type gives an empty collection, and that adding to the collection returned for "SUBSTANCE" throws UnsupportedOperationException. The duplicate check sits in a private method with one call, so for now it is best confirmed by reading.

@@ -3,7 +3,8 @@
  * constructor, wrapped into a SubmissionTypeAdapter and kept in a list that callers see read-only.
  * The wrapper gives every type the echa provider, the eu_echaV1 bundle and a TocResolver that
  * shares the static evaluators list and falls back to the COMPLETE template. Only one context,
- * ECHA_DOSSIER_PUB, is added.
+ * ECHA_DOSSIER_PUB, is added. Types can also be looked up by the id of their context or by the
+ * document type the context applies to.
  */
 package eu.fenrirel.iuclid6.echadefinitions.v8.submissiontypes;
 
@@ -24,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class echa_WorkingContexts implements SubmissionTypeProvider {
 
@@ -53,6 +57,27 @@
         return Collections.unmodifiableList(submissionTypes);
     }
 
+    /**
+     * Finds the types whose context applies to the given document type, in registration order. The
+     * name must match exactly, for example "SUBSTANCE". The result is read-only, and empty when no
+     * context applies.
+     */
+    public Collection<SubmissionType> getSubmissionTypesFor(final String documentType) {
+        final List<SubmissionType> applicable = typesByDocument.get(documentType);
+        if (applicable == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(applicable);
+    }
+
+    /**
+     * Finds the type built for the working context with the given id, or an empty Optional when no
+     * such context is registered.
+     */
+    public Optional<SubmissionType> getSubmissionType(final String contextId) {
+        return Optional.ofNullable(typesById.get(contextId));
+    }
+
     @Override
     public String getId() {
         return PROVIDER;
@@ -73,28 +98,48 @@
      * Declared after the methods, but initialized before the constructor body runs.
      */
     private final List<SubmissionType> submissionTypes = new ArrayList<>();
+
+    /**
+     * The same types as in the list, keyed by context id and by applicable document type.
+     */
+    private final Map<String, SubmissionType> typesById = new HashMap<>();
+    private final Map<String, List<SubmissionType>> typesByDocument = new HashMap<>();
     
     public echa_WorkingContexts() {
-		submissionTypes.add(ECHA_DOSSIER_PUB());
+		register("ECHA_DOSSIER_PUB", "SUBSTANCE", "DOSSIER.ECHA_DOSSIER_PUB", "R_COMPLETE");
+    }
+
+    /**
+     * Builds one context and files its type in the list and in both lookups. Context ids must be
+     * unique, while several contexts may apply to the same document type.
+     */
+    private void register(final String contextId, final String documentType, final String dossierType, final String sectionTree) {
+        if (typesById.containsKey(contextId)) {
+            throw new IllegalStateException("Duplicate working context id: " + contextId);
+        }
+        final SubmissionType type = dossierContext(contextId, documentType, dossierType, sectionTree);
+        submissionTypes.add(type);
+        typesById.put(contextId, type);
+        typesByDocument.computeIfAbsent(documentType, key -> new ArrayList<>()).add(type);
     }
 
     
 /**
- * Builds a context that applies to SUBSTANCE documents. Its submission is keyed by the subtype of
- * DOSSIER.ECHA_DOSSIER_PUB together with that full identifier, and its main section tree is
- * R_COMPLETE at this class's version 1.0.
+ * Builds a context that applies to documents of the given type. Its submission is keyed by the
+ * subtype of the dossier type together with that full identifier, and its main section tree is
+ * the given one at this class's version 1.0.
  */
-private static SubmissionType ECHA_DOSSIER_PUB(){
+private static SubmissionType dossierContext(final String contextId, final String documentType, final String dossierType, final String sectionTree){
 final WorkingContext workingContext = WorkingContext.builder()
-.id("ECHA_DOSSIER_PUB")
-.applicableFor(DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+.id(contextId)
+.applicableFor(DocumentDefinitionIdentifier.valueOf(documentType))
 .submission(
 Submission.of(
-DocumentDefinitionIdentifier.valueOf("DOSSIER.ECHA_DOSSIER_PUB").getDocumentSubType(),
-DocumentDefinitionIdentifier.valueOf("DOSSIER.ECHA_DOSSIER_PUB")
+DocumentDefinitionIdentifier.valueOf(dossierType).getDocumentSubType(),
+DocumentDefinitionIdentifier.valueOf(dossierType)
 )
 )
-.mainSectionTree(VersionedSectionTreeIdentifier.of("R_COMPLETE", VERSION))
+.mainSectionTree(VersionedSectionTreeIdentifier.of(sectionTree, VERSION))
 .build();
 
 return wrap(workingContext);
